Out-of-stock events can only be stamped with the screen names the tracker has stored, while product and action events let the caller supply a screen name. No event can supply its own previous screen. A caller that knows better has to overwrite the stored names, which then leak into later events.

Let every out-of-stock call take an optional screen name, and let out-of-stock and product calls take an optional previous screen name. Each applies to that event only. A blank previous name should count as the event's own screen, as setScreenNames treats it. Existing calls must send what they send today.

The tracker keeps currentScreen and previousScreen as mutable state and stamps events with them. The three out-of-stock methods, trackItemQuantity, trackOutOfStockItems and trackPromotionEvent, pass those two fields straight to outOfStockEventExecutor, so a caller has no say in either name. trackProductEvent is more flexible, because it takes a screenName and falls back to currentScreen when that is null. Even there, the previous screen is always the stored one.

The consequence is that a caller whose event belongs to another screen has to change the stored names first. That is a side effect on every event that follows, until somebody sets the names again. Several view models and use cases hold this tracker, and some of them set the names while others only send events. If they share one instance, which is probably so but depends on how it is provided, one feature's names can end up on another feature's events. An override for a single call avoids this, because it never writes to the fields.

I follow the convention that trackProductEvent already sets: an optional parameter that defaults to null, where null means the stored value. The out-of-stock methods gain screenName and previousScreenName, and trackProductEvent gains previousScreenName. I considered setting the stored names temporarily and restoring them after the executor returns, but these are suspend functions. Another event could be sent while the executor is suspended and pick up the temporary names, so passing the values as arguments is the safer choice.

A blank previous name needs a rule. When the names are stored, a null or blank previous name becomes the current name, so that the referrer is not empty once a screen has been set. For a single event, null has to mean "use the stored previous screen", otherwise existing calls would change. A blank string is different, because the caller has passed it deliberately, so I treat it as the stored path does and use the event's own screen. Since all four methods need this rule, it belongs in one private helper, previousScreenFor, which receives the screen already resolved for the event.

Take stored names of "Deals" for the current screen and "Home" for the previous one. Today trackItemQuantity with an item and a quantity of 3 sends "Deals" and "Home", and no argument can alter that. With the new parameters, the same call still sends "Deals" and "Home". Adding a screenName of "Details" and a previousScreenName of "Deals" sends "Details" and "Deals", and the fields still hold "Deals" and "Home" for the next event. With a screenName of "Details" and a previousScreenName of " ", both names are sent as "Details".

One combination deserves a deliberate decision: a screenName given without a previous name. One could argue that the stored current screen is then the natural referrer. However, trackProductEvent already sends the stored previousScreen in that case, and changing it would alter events that existing callers send. I keep that behaviour and apply it to the out-of-stock methods too, so with the names above a screenName of "Details" alone sends "Details" and "Home". A caller who wants another referrer can now pass it.

A blank screenName is passed on as given, because the elvis operator only replaces null. That is how trackProductEvent treats it now, and I do not want the out-of-stock methods to follow a different rule. The case before any names are stored also stays as it is: without overrides, both names are empty strings. With only a screenName, the previous name is still empty, because the stored field is empty and null selects that field.

Compatibility rests on placing the new parameters last and giving them defaults. Positional and named calls to trackItemQuantity, trackOutOfStockItems, trackPromotionEvent and trackProductEvent keep compiling from source, and they resolve to the same stored values as before. The executors receive the same number of arguments in the same order, so nothing has to change on their side. The file header does need correcting, since it says that out-of-stock events always use the stored names. It should also say that the overrides leave the stored names alone.

Tests should pin down each of the four methods with no overrides, with both overrides, and with a blank previous name, checking the two names that reach the executor. One test should send an event with overrides, then a second event without them, and check that the second carries the stored names. For trackPromotionEvent it is worth checking that screen and referrer are not swapped, because both are strings and the compiler would not notice. A case with a screenName alone should confirm that the stored previous screen is still sent.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls to the out-of-stock, product, quantity, action and screen executors, and
  * stamps most of them with current and previous screen names that it keeps as mutable state. Calls
- * made before setScreenNames send empty strings for both names. Out-of-stock events always use the
- * stored names, while product and action events accept an optional screen name that falls back to
- * the stored current screen.
+ * made before setScreenNames send empty strings for any name they do not supply themselves.
+ * Out-of-stock, product and action events accept an optional screen name that falls back to the
+ * stored current screen. Out-of-stock and product events also accept an optional previous screen
+ * name that falls back to the stored one. Names given to a single call never change the stored state.
  */
 package unnamed
 
@@ -23,33 +24,56 @@
     private var previousScreen = ""
 
     // OOS
-    suspend fun trackItemQuantity(eventType: OutOfStockEvent, item: CartItem, quantity: Int?) {
-        outOfStockEventExecutor.trackItemEvent(item, quantity, eventType, currentScreen, previousScreen)
+    suspend fun trackItemQuantity(
+        eventType: OutOfStockEvent,
+        item: CartItem,
+        quantity: Int?,
+        screenName: String? = null,
+        previousScreenName: String? = null
+    ) {
+        val screen = screenName ?: currentScreen
+        val referrer = previousScreenFor(screen, previousScreenName)
+        outOfStockEventExecutor.trackItemEvent(item, quantity, eventType, screen, referrer)
     }
 
-    suspend fun trackOutOfStockItems(eventType: OutOfStockEvent, items: List<CartItem>) {
-        outOfStockEventExecutor.trackItemsEvent(items, eventType, currentScreen, previousScreen)
+    suspend fun trackOutOfStockItems(
+        eventType: OutOfStockEvent,
+        items: List<CartItem>,
+        screenName: String? = null,
+        previousScreenName: String? = null
+    ) {
+        val screen = screenName ?: currentScreen
+        val referrer = previousScreenFor(screen, previousScreenName)
+        outOfStockEventExecutor.trackItemsEvent(items, eventType, screen, referrer)
     }
 
     suspend fun trackPromotionEvent(
         eventType: OutOfStockEvent,
         promotions: List<Deals>,
         promotionQuantity: Int? = null,
-        promotionId: String? = null
+        promotionId: String? = null,
+        screenName: String? = null,
+        previousScreenName: String? = null
     ) {
+        val screen = screenName ?: currentScreen
         outOfStockEventExecutor.trackPromotionEvent(
             promotions = promotions,
             quantity = promotionQuantity,
             id = promotionId,
             event = eventType,
-            screen = currentScreen,
-            referrer = previousScreen
+            screen = screen,
+            referrer = previousScreenFor(screen, previousScreenName)
         )
     }
 
     // PRODUCT
-    suspend fun trackProductEvent(event: TrackingEvent, screenName: String? = null) {
-        productEventsExecutor.invoke(event, screenName ?: currentScreen, previousScreen)
+    suspend fun trackProductEvent(
+        event: TrackingEvent,
+        screenName: String? = null,
+        previousScreenName: String? = null
+    ) {
+        val screen = screenName ?: currentScreen
+        productEventsExecutor.invoke(event, screen, previousScreenFor(screen, previousScreenName))
     }
 
     // ACTION
@@ -83,4 +107,14 @@
         // Example: current "home" with no referrer stores "home" as both names.
         this.previousScreen = if (previousScreen == null || previousScreen.isBlank()) this.currentScreen else previousScreen
     }
+
+    private fun previousScreenFor(screen: String, previousScreenName: String?): String {
+        // Null keeps the stored previous screen. A blank name falls back to the event's own screen,
+        // the same rule that setScreenNames applies to a blank previous name.
+        return when {
+            previousScreenName == null -> previousScreen
+            previousScreenName.isBlank() -> screen
+            else -> previousScreenName
+        }
+    }
 }
